Three branches of the adapter keep a collection of interactions still in progress, and each one spells out by hand which end event closes which start event. The same pairs are repeated up to three times, and the branch that computes state flags also lists its interaction kinds twice, once for storing and once for the flags. A new kind of end event, or a corrected pairing, is easy to apply in one branch and miss in another. Please state these rules once and have all three branches follow them. Every branch must still track exactly the kinds it tracks today, with unchanged results.

Three branches of emit do the same job with different collections. One fills a Bucket, one fills the activeEvents list and one fills the events list of a tracker. Each takes a UiInteraction, adds it if it is a start event, and otherwise looks for the start event an end event carries and removes that. The pairing of end to start is written out as a chain of type checks in every one of them.

The repetition is easy to see in the pairs themselves. HoverExit to enter and FocusLost to focus stand in both the bucket chain and the events chain. PressRelease and PressCancel to press stand in both the bucket chain and the activeEvents chain. DragStop and DragCancel to start stand only in the events chain. Nothing ties the copies together, so a correction to one pairing compiles happily while another branch keeps the old one. The result would be a start event that is never removed, which shows up as a state that stays on.

The bucket branch has a second kind of repetition. Its first condition names HoverEnter, FocusGained and PressStart as the kinds to store, and the loop a few lines further down names the same three again to give them 2, 1 and 4. If somebody adds a kind to the first list only, the bucket holds an event that contributes nothing to flags. If they add it to the second only, the flag can never appear. Those two lists are really one fact.

What I want is one place for the pairing, one place for the flag of each kind, and one place for the add-or-remove step. The pairing and the flag depend only on the event, so they become private top-level functions, startEndedBy and stateFlagOf. The step itself becomes a private member, trackActive, next to emit. None of them holds any state, which respects the class comment saying that per-case state must live in the receiver or target objects and never in the adapter.

The trap is that the three branches do not track the same kinds. The bucket wants hover, focus and press, activeEvents wants press only, and events wants hover, focus and drag. A single shared list of kinds would be shorter, but it would make the activeEvents branch report true while something is merely hovered. So the caller passes in which start events it tracks, and only the pairing of ends to starts is common.

The same predicate also has to judge the end events. Once startEndedBy knows all six end types, a DragStop reaching the bucket branch yields a start event, where today the chain simply ignores it. Removing an event that was never stored would probably do nothing, but I would rather not lean on that. trackActive therefore applies the predicate to the carried start event too, and leaves the collection alone when that start is of an untracked kind.

That check matters most in the events branch, because it does not just ignore unknown interactions: it returns before any of the animation logic. The shared step has to tell its caller whether the interaction was relevant, so trackActive returns a Boolean. A PressCancel, should one arrive there, carries a press, the predicate rejects it, the answer is false and the branch returns, as it does now. The other two branches have no early return, so they ignore the result and go on to recompute flags or the boolean.

I pass the add and remove operations as lambdas because the collections differ. Two are ArrayList<Any>, while the third is a Bucket, and I see no sign here that it shares an interface with a list. Writing two overloads would bring back the duplication I am trying to remove, and copying the bucket into a list would change what the receiver holds. Making the function inline keeps the lambdas from costing an allocation per interaction, and being private it exposes nothing new.

I also consider putting the pairing on the event classes themselves, say as a property of UiInteraction. That may be the nicer home in the long run, but those types are declared elsewhere and this concern belongs to the adapter's branches. I do rely on one thing about them: that enter, focus, press and start are declared as interaction types of the matching kind. The names and the way the chains remove them make that very probable, and the compiler settles most of it, since startEndedBy returns UiInteraction?.

Take the bucket branch with an empty bucket. HoverEnter arrives, is added, and flags is 2. PressStart arrives and flags becomes 2 or 4, which is 6. HoverExit carrying that hover removes it, leaving 4, and PressCancel carrying the press leaves 0. With the shared step, stateFlagOf gives 2 and 4 for the two starts, so both count as tracked and are added. For the two ends startEndedBy hands back the same objects, which are tracked and get removed. The update calls see 2, 6, 4 and 0 in both versions.

Now the kinds that must stay out. A DragStart sent to the bucket branch matches no check today, so nothing is stored and update receives the flags of whatever is already there. Under the new lines stateFlagOf gives 0, so it is not tracked, and startEndedBy gives null, so trackActive returns false and the bucket is untouched. In the activeEvents branch a HoverEnter on an empty list leaves the list empty and the StateHolder at false, again in both versions.

Repeated and unmatched events keep their behaviour too. A start event delivered twice is still added twice, since trackActive does not look for duplicates, and one end event still triggers one removal. An end whose start was never stored still calls remove on the collection, which finds nothing to take out of an ArrayList. I deliberately keep this plain, because de-duplicating would be a different behaviour and nobody asks for it.

Callers are not affected. The constructors, caseId and the meaning of receiver and target stay as they are, and the switching collector that builds adapters for other case numbers such as 3, 12 or 25 does not reach these three branches at all. The only wording that needs care is the comment on the early return, which I phrase in terms of kinds the branch does not track.

A test should pin the differences between the branches as much as the shared rule. For the bucket branch I would send the hover and press sequence above and expect 2, 6, 4 and 0, then a drag start and stop and expect an unchanged value. For activeEvents, a press followed by its cancel should give true and then false, with a hover in between changing nothing. For events, each of the seven hover, focus and drag interactions should add or remove its entry, and an interaction of any other kind should leave the tracker's last value alone and launch no job.

@@ -15,6 +15,25 @@
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The start event that an end event carries, or null when the interaction ends nothing.
+private fun startEndedBy(value: UiInteraction): UiInteraction? = when (value) {
+    is HoverExit -> value.enter
+    is FocusLost -> value.focus
+    is PressRelease -> value.press
+    is PressCancel -> value.press
+    is DragStop -> value.start
+    is DragCancel -> value.start
+    else -> null
+}
+
+// The state flag of an active start event, or 0 for interactions that have no flag.
+private fun stateFlagOf(value: UiInteraction): Int = when (value) {
+    is FocusGained -> 1
+    is HoverEnter -> 2
+    is PressStart -> 4
+    else -> 0
+}
 
 /**
  * Each instance handles exactly one case, so any per-case state must live in the receiver or
@@ -75,6 +94,26 @@
         // see it set and do not retry START.
         started.value = true
         (target as Collector).emit(LoadPhase.START)
+    }
+
+    /**
+     * Adds a start event of a tracked kind, or removes the one that an end event carries. Returns
+     * false, having added and removed nothing, when the interaction concerns no tracked kind.
+     */
+    private inline fun trackActive(
+        value: UiInteraction,
+        isTracked: (UiInteraction) -> Boolean,
+        add: (UiInteraction) -> Unit,
+        remove: (UiInteraction) -> Unit
+    ): Boolean {
+        if (isTracked(value)) {
+            add(value)
+            return true
+        }
+        // The carried start is checked too, so ends of untracked kinds never reach remove.
+        val started = startEndedBy(value)?.takeIf(isTracked) ?: return false
+        remove(started)
+        return true
     }
 
     /**
@@ -264,33 +303,19 @@
             val value = value as UiInteraction
             val frequencyTable = target as FrequencyTable
             val bucket = receiver as Bucket
-            if (value is HoverEnter || value is FocusGained || value is PressStart) {
-                bucket.add(value)
-            } else if (value is HoverExit) {
-                bucket.remove(value.enter)
-            } else if (value is FocusLost) {
-                bucket.remove(value.focus)
-            } else if (value is PressRelease) {
-                bucket.remove(value.press)
-            } else {
-                if (value is PressCancel) {
-                    bucket.remove(value.press)
-                }
-            }
+            trackActive(
+                value,
+                isTracked = { stateFlagOf(it) != 0 },
+                add = { bucket.add(it) },
+                remove = { bucket.remove(it) }
+            )
             // Flags are rebuilt from scratch on every event: HoverEnter gives 2, FocusGained 1 and
             // PressStart 4, so an active hover plus a press gives 6 and an empty bucket gives 0.
             val items = bucket.items
             val size = bucket.size
             var flags = 0
             for (index in 0 until size) {
-                val event = items[index] as UiInteraction
-                if (event is HoverEnter) {
-                    flags = flags or 2
-                } else if (event is FocusGained) {
-                    flags = flags or 1
-                } else if (event is PressStart) {
-                    flags = flags or 4
-                }
+                flags = flags or stateFlagOf(items[index] as UiInteraction)
             }
             frequencyTable.owner.update(flags)
         } else if (caseId == 12) {
@@ -372,15 +397,12 @@
             // The list holds presses still down; a release whose press is not in the list leaves
             // it unchanged.
             val activeEvents = receiver as ArrayList<Any>
-            if (value is PressStart) {
-                activeEvents.add(value)
-            } else if (value is PressRelease) {
-                activeEvents.remove(value.press)
-            } else {
-                if (value is PressCancel) {
-                    activeEvents.remove(value.press)
-                }
-            }
+            trackActive(
+                value,
+                isTracked = { it is PressStart },
+                add = { activeEvents.add(it) },
+                remove = { activeEvents.remove(it) }
+            )
             (target as StateHolder).value = !activeEvents.isEmpty()
         } else if (caseId == 18) {
             // Every observation is logged, unchanged states included, before any decision is
@@ -474,25 +496,15 @@
                 // Start events are appended and end events remove their start, so the last element
                 // is the newest interaction still active.
                 val events = tracker.items as ArrayList<Any>
-                if (value is HoverEnter) {
-                    events.add(value)
-                } else if (value is HoverExit) {
-                    events.remove(value.enter)
-                } else if (value is FocusGained) {
-                    events.add(value)
-                } else if (value is FocusLost) {
-                    events.remove(value.focus)
-                } else if (value is DragStart) {
-                    events.add(value)
-                } else if (value is DragStop) {
-                    events.remove(value.start)
-                } else {
-                    if (value is DragCancel) {
-                        events.remove(value.start)
-                    } else {
-                        // Unrecognized interactions return before any animation logic runs.
-                        return
-                    }
+                val tracked = trackActive(
+                    value,
+                    isTracked = { it is HoverEnter || it is FocusGained || it is DragStart },
+                    add = { events.add(it) },
+                    remove = { events.remove(it) }
+                )
+                // Interactions of untracked kinds return before any animation logic runs.
+                if (!tracked) {
+                    return
                 }
                 val lastEvent = events.lastOrNull() as UiInteraction?
                 if (tracker.last as UiInteraction? != lastEvent) {
